A share config built without an app name or package leaves those values unset after setup, even though the application passed in already knows both. Setup should use the application's own label and package name for whichever is missing or empty. Supplied values must still win.

initShare copies the app name and package straight from the config into the static fields of BitmapUtils. The builder's withAppName and withAppPackage are separate calls that take plain unannotated strings, so nothing makes a caller supply either one. If a call is skipped, the null goes straight through. Whatever reads those fields later then probably works with a null name or package; exactly how it copes still has to be checked. The application object is already a parameter of initShare, so the missing facts are at hand.

I resolve the fallback in initShare, not in the builder. The builder has no application to ask, and a config can also be filled without it, since its fields are public. Changing the getters would be wrong too: they report what the config holds, and they would need an extra argument. The two values are checked independently, because a caller may well want a custom display name while leaving the package alone. I treat an empty string like null, in line with the non-empty rule that the credentials already follow.

Take an application labelled Notes with package com.example.app. A config with neither value gives null and null today; it will give Notes and com.example.app. A config with the name My Notes and an empty package gives My Notes and an empty string today; it will give My Notes and com.example.app. A config with both values set gives the same result before and after. A name made only of spaces counts as supplied and is kept.

The label is loaded when initShare runs, so it follows the locale at that moment and does not change until the next call. The opening comment says the values come from the config, so it needs to mention the fallback, and the two builder comments should say that the values are optional. Tests should pin down null and empty for each value separately, plus a fully supplied config. They should also cover a second initShare call without a name, which must end with the label and not the earlier name.

@@ -1,6 +1,7 @@
 /*
  * Sets up sharing for the app. initShare copies the app name and package from a ShareConfig into
- * BitmapUtils and picks an image directory. It registers qq and wx credentials with
+ * BitmapUtils and picks an image directory. A name or package that the config leaves out is taken
+ * from the application itself. It registers qq and wx credentials with
  * NewShareManager only when both values of a pair are non-empty. Weibo values go through the
  * INSTANCE setters instead. dispatchActivityResult forwards each activity result to every handler
  * that NewShareManager holds. This must be called from the activity's result callback, after
@@ -55,6 +56,18 @@
         // directory set by the first.
         BitmapUtils.appName = ShareConfig.getAppName(config);
         BitmapUtils.appPackage = ShareConfig.getAppPackage(config);
+        // Name and package are optional in the config. Each one that is null or empty falls back
+        // to the application's own value, independently of the other. The label is loaded once
+        // here, in the locale that is current at this call.
+        if (TextUtils.isEmpty(BitmapUtils.appName)) {
+            BitmapUtils.appName = application.getApplicationInfo()
+                    .loadLabel(application.getPackageManager())
+                    .toString();
+        }
+        if (TextUtils.isEmpty(BitmapUtils.appPackage)) {
+            BitmapUtils.appPackage = application.getPackageName();
+        }
+
         File imageDir = application.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is not available, and the
         // internal cache dir is used then, so imageDir is always set.
@@ -182,6 +195,7 @@
 
             /**
              * 设置应用名私有字段
+             * 可选，未设置或为空时使用应用自身的名称
              */
             public ShareConfigBuilder withAppName(String appName) {
                 ShareConfig.setAppName(config, appName);
@@ -190,6 +204,7 @@
 
             /**
              * 设置应用包名私有字段
+             * 可选，未设置或为空时使用应用自身的包名
              */
             public ShareConfigBuilder withAppPackage(String appPackage) {
                 ShareConfig.setAppPackage(config, appPackage);
